The clock checks in this class take their own starting reading as they run, so they can only say which way time moved during the call itself. I want to give a moment I recorded earlier, such as a Date from before a long job, and have the class print whether the clock has since gone backwards, stood still or moved forward. Existing checks must behave as they do now.

The class comment says five helpers compare successive clock readings and print which way time moved, and that two others return the current time as a new Date. These two groups do not meet. reportTimeFlow shows why: it sets startTime from System.currentTimeMillis() and reads the clock again in the very next condition. The start is always fixed inside the call, so the method covers only the instant between its own readings. A caller who keeps a Date, does some work and then wants to know whether the clock was set back has nothing to pass it to.

I add one method, checkClockDirectionSince, which takes the earlier moment as a Date. Date suits this better than a raw long because the class already hands out Date values. I give the method its own name and leave the no-argument checks alone, since changing what they measure would alter what present callers get. The result is printed, not returned, in keeping with how the class comment describes the other checks, and the backwards case reuses the wording "Time travelling, woo hoo!".

The new method reads the clock once into currentTime and uses that value in both tests. Reading it again for the equality test could let the two conditions judge different moments, and a message about a supplied moment should rest on one reading. I compare the two longs directly and do not subtract them, because a Date can hold any long and the difference of extreme values could overflow and flip the sign.

Take a clock that reads 10000 when the check runs. With reportTimeFlow, startTime becomes 10000 whatever the caller recorded earlier, and if the next reading is also 10000 the backwards branch is not taken. Had the caller noted 15000 before the clock was set back, that jump goes unseen. With the new method, a Date of 15000 gives 10000 < 15000 and prints "Time travelling, woo hoo!". A Date of 4000 prints "Ok, time still moving forward", and a Date of exactly 10000 prints "Time stood still!". A null argument fails with a NullPointerException at getTime(), which seems right, as there is no moment to compare with.

The class comment counts its helpers by kind, so it has to mention the new one. A test can capture standard output and pin the two stable cases: a Date an hour ahead of the clock prints the backwards message, and new Date(0) prints the forward one, each exactly once. It can also assert that the Date passed in keeps its value. The equal case depends on the check running in the same millisecond the Date was taken, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no state. Five compare successive clock readings and print which way
- * time moved, four run an empty ten-step loop, one always throws an unchecked exception, several
- * print a fixed greeting, and two return the current time as a new Date.
+ * time moved, one does the same from a moment the caller supplies, four run an empty ten-step loop,
+ * one always throws an unchecked exception, several print a fixed greeting, and two return the
+ * current time as a new Date.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
       if (System.currentTimeMillis() < startTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Prints which way the clock has moved since the given moment, for example a Date taken before
+    * a long piece of work. The Date is only read, never changed.
+    */
+   public void checkClockDirectionSince(Date earlier) {
+      long startTime = earlier.getTime();
+      // The clock is read once, so both conditions judge the same reading.
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
